When the department picker moves between levels, the list forgets where the user was. Someone who scrolls far down a long list of departments, opens one and then presses Back lands at whatever spot the inner list happened to be on, and has to hunt for the place again. A newly opened department can likewise appear already scrolled down.

Each level should come back exactly where the user left it, including after the page has been paused and resumed, and a level opened for the first time should start at its top. Selection and loading stay as they are.

All levels of the department tree share one ListView and one DeptAdapter. Moving to another level means calling setCurrentNode and then deptAdapter.replaceAll with that level's rows. Nothing in that sequence reads or sets a scroll position. setCurrentNode only changes currentNode and the activity title, and DeptNode carries a selected flag, its parent, its children and its info, so there is nowhere to keep a position either.

The visible result depends on how the platform widget treats a content change. replaceAll probably swaps the items and notifies the list, and after such a notification a ListView tries to stay at the same row index. It cannot know that row 40 of one level has nothing to do with row 40 of another. So the index leaks from one level to the next, in both directions: down into a department and back up to its parent.

Take a top level of 60 departments where the user has scrolled until row 40 is first, with 12 pixels of it above the edge. They open a department with 8 children. Today the list holds on to index 40, finds only 8 rows and ends up at the bottom of the short list. The user scrolls up to row 0 and presses Back, and the top level is now shown from about row 0. The department they came from is 40 rows away.

With the new lines, leaving the top level stores 40 and -12 in its node. The opened department has never been shown, so its node still holds 0 and 0 and it starts at the top. On Back, the department's own position goes into its node, the parent becomes current, and the list is asked for row 40 at offset -12. That is exactly the view the user left.

The natural home for the position is DeptNode. A node already stands for one level, lives as long as the tree does, and already keeps view state in its selected flag. A separate stack of positions in the fragment would have to be pushed and popped in step with navigation, and a request that fails or finishes late could put it out of step. With the values on the node there is nothing to synchronise, and a sibling visited twice keeps its own place as well.

Another option is to call setSelection(0) on every change of level. That would cure the odd start of a newly opened department, but Back would then always go to the top, which is still the wrong place in a long list. One ListView per level would keep positions for free, at the price of a container and several adapters. Neither is worth it against two integers per node.

The moment of saving matters. It has to happen while currentNode still names the level on screen and before the rows are replaced. setCurrentNode is the one point both paths of loadNode pass through, and in the cached path replaceAll follows directly after it. So I read the position at the start of setCurrentNode, ahead of the assignment. Saving when the drill-down button is tapped would be too early, because the user can go on scrolling while the request runs, and on failure the level is never left at all.

Restoring has to come after replaceAll, since the row index only makes sense against the new rows. That gives two call sites, one for cached children and one in the success callback for freshly fetched ones. The second looks redundant, as such a node usually holds 0 and 0, but it is the call that makes a first visit start at the top instead of inheriting the previous index.

The row index alone is not precise enough: it would snap the first row to the edge and shift the list by up to one row's height. I therefore keep the pixel offset too and use setSelectionFromTop. That method measures from inside the list's top padding while getTop on a row measures from the edge of the list, so the padding is subtracted on saving. With a padding of 8 and a first row whose top is at -4, the stored offset is -12, and setting -12 puts the row back at -4.

An empty list needs care. Before the first load, and in a department without children, getChildAt(0) returns null and there is nothing to measure. Saving then returns early and leaves the stored values alone. Restoring returns early too when the adapter has no rows, so the list is never asked for a row it does not have.

The same early return covers pause and resume. onResume calls loadNode(currentNode), so the level is set as current again. If the view is still there, the position is read and put back unchanged. If the view has been built anew for the same fragment object, its list is still empty, and reading it as row 0 would wipe the good value. For that case I also save in onPause, while the old rows are still in place, and the fresh list then takes the stored position. The comment in onResume says the reload only re-reads the selected flags, so it has to change as well.

Two level changes could in theory arrive before the list has been laid out in between, for instance two responses handled back to back. The rows measured would then still belong to the earlier level, and the middle node would receive a foreign position. I do not think this is worth a layout listener, but I limit the row to the last one in the adapter. The worst outcome is a level that opens further down than expected.

The positions live only as long as the tree. The main picker page builds a new fragment with the empty constructor when it switches to the department page, so each such opening starts with a new tree and no remembered positions. That seems right to me: selections belong to the host, while the place in a list matters only during one walk through the departments. Nothing goes into the saved state bundle, and the constructor stays as it is.

A test should load a root with many children, scroll to row 40 with a partial offset, open a short department and check that its first visible position is 0, then go back and check for row 40 and the same offset. A second case should pause and resume a scrolled level and expect no movement, and another should open a department without children and return. By hand I would also press Back during a fling, since the widget may carry that movement over into the new rows.

@@ -48,6 +48,11 @@
      * setCurrentNode shows the generic title, and onBackIntercepted stops climbing here.
      */
     private DeptNode currentNode = DeptNode.create(null, null);
+    /**
+     * One list shows every level in turn, so its scroll position is stored in the node of the level
+     * being left and applied again when that level is shown.
+     */
+    private ListView listView;
     private View selectAllLayout;
     private TextView rightTitle;
     /**
@@ -75,7 +80,7 @@
         selectAllBox = contentView.findViewById(R.id.check_select_all);
         selectAllLayout = contentView.findViewById(R.id.layout_select_all);
         selectAllLayout.setOnClickListener(this);
-        ListView listView = contentView.findViewById(R.id.listview);
+        listView = contentView.findViewById(R.id.listview);
         deptAdapter = new DeptAdapter(context);
         listView.setAdapter(deptAdapter);
         listView.setOnItemClickListener(this);
@@ -123,14 +128,17 @@
             ((ACT_ContactsPicker) getActivity()).addBackPressInterceptor(this);
         }
         rightTitle.setVisibility(View.VISIBLE);
-        // Reloads the current level on each resume; for a level already loaded, this only re-reads
-        // each row's selected flag from the host.
+        // Reloads the current level on each resume; for a level already loaded, this re-reads each
+        // row's selected flag from the host and puts the list back at the row it showed before.
         loadNode(currentNode);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here as well, because the view may be destroyed and created again before the next
+        // onResume, and the new list then starts without rows.
+        rememberListPosition();
         if (getActivity() instanceof ACT_ContactsPicker) {
             ((ACT_ContactsPicker) getActivity()).removeBackPressInterceptor(this);
         }
@@ -224,9 +232,46 @@
     }
 
     /**
-     * Root uses the generic picker title; any other node shows its own department title.
+     * Stores the list's scroll position in the current node, so that this level can later be shown
+     * where the user left it. Must run before the adapter gets the rows of another level.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Without rows there is nothing to measure: before the first load, on a level without
+            // departments, or right after the view was created again. Whatever the node already
+            // holds is kept.
+            return;
+        }
+
+        currentNode.firstVisibleRow = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its top padding.
+        currentNode.firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position stored in the current node. A level that was never shown
+     * holds zeros and therefore starts at its top. Must run after the adapter got the rows of the
+     * current node.
+     */
+    private void restoreListPosition() {
+        int count = deptAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Two quick level changes without a layout in between can store a row of another level, so
+        // the row is limited to what this level has.
+        int row = Math.min(currentNode.firstVisibleRow, count - 1);
+        listView.setSelectionFromTop(row, currentNode.firstRowOffset);
+    }
+
+    /**
+     * Root uses the generic picker title; any other node shows its own department title. The scroll
+     * position of the level being left is stored first, while currentNode still points to it.
      */
     private void setCurrentNode(DeptNode node) {
+        rememberListPosition();
         this.currentNode = node;
         if (node.info != null) {
             getActivity().setTitle(node.info.getTitle());
@@ -261,6 +306,8 @@
             }
             setCurrentNode(node);
             deptAdapter.replaceAll(nodes);
+            // Back to a parent, or a second visit to a department: continue where the user left.
+            restoreListPosition();
         } else {
             showProgress();
             GroupListRequest request;
@@ -307,6 +354,9 @@
                             node.info.setChildCount(tempList.size());
                         }
                         deptAdapter.replaceAll(tempList);
+                        // A level fetched for the first time starts at its top instead of keeping
+                        // the row index of the level shown before.
+                        restoreListPosition();
                         hideProgress();
                     }
                 }
@@ -339,6 +389,16 @@
         final DeptNode parent;
         final List<DeptNode> children;
         final DepartmentNode info;
+        /**
+         * Index of the first visible row when this node's children were last on screen; 0 until
+         * then.
+         */
+        int firstVisibleRow;
+        /**
+         * Pixel offset of that row from the list's top padding, negative when the row is partly
+         * scrolled out.
+         */
+        int firstRowOffset;
 
         private DeptNode(DepartmentNode info, DeptNode parentNode) {
             this.info = info;
